Auto play on the JBGB screen stalls whenever a round ends with a win. The win panel stays up, spinning is disabled and nothing happens until the player presses collect by hand, so auto play only keeps running through losing rounds. The screen's owner should be able to switch on automatic collecting for auto play. A won prize would then be collected after a short pause so the next spin follows by itself. An optional upper limit should stop auto play on bigger wins, leaving the player to decide whether to gamble. With the option off, behaviour stays exactly as today.

Today the fragment chains auto spins in two places. In status 0 (bet ready), `onGameStatusChanged` posts `onStartClicked` after 350 ms when `isAutoStartActive()` is true. In `onDealFinished`, it posts the next spin only when `model.getPendingAmount() == 0L`. If the dealt cards produce a win, the pending amount is positive. `refreshGameState` then takes its win branch: it sets the prize on `winPanel`, shows it, enables the max-bet (risk) control and disables spin. From there the only way forward is `onRiskClick` or `onTransferClick`, and both are triggered by the player. Auto play stays switched on but does nothing, which defeats its purpose on exactly the rounds that matter most.

Once a collect is sent, the loop picks up again. `onTransferClick` calls `requestWinCollect`, the manager moves to status 5 and then status 0, and case 0 starts the next spin because auto is still active. So the missing piece is small. Auto play needs to issue that collect itself, at the moment the screen settles on a pending win in status 2.

I hook the decision into the win branch of `refreshGameState` rather than into `onDealFinished`. The order in which status 2 and the end of the deal animation arrive is not fixed. Status 2 calls `refreshGameState`, which returns early while `dealing` is true. `onDealFinished` clears `dealing` and calls `refreshGameState` again. The win branch is therefore the one place that is reached after the cards have settled and the prize is known, whichever comes last. That branch is also reached from `onPanelHidden`, `onRoundReset` and `onBonusFinished`. For that reason the scheduling helper checks the status itself and acts only in status 2, where the result stands and no draw is open. Statuses 3 and 4 belong to the red and black draw, and a collect there would cut the gamble short.

The collect is not sent immediately. It goes through `DelayedRunner.postDelayed`, the same mechanism the file already uses for the next auto spin, with its own pause so the player sees the win panel before it closes. When the runnable fires, the world may have changed. The player may have stopped auto play, pressed risk or collected by hand, or the option may have been switched off. So the runnable re-checks everything before it calls `onTransferClick`. A scheduled flag keeps the several calls to `refreshGameState` from queuing more than one collect. `onRiskClick` and `onTransferClick` clear that flag, so a manual action during the pause cancels the pending automatic one. Without that, a manual collect followed by the runnable could send `requestWinCollect` twice while the model still reports status 2 and a positive amount.

Routing the automatic collect through `onTransferClick` keeps one path for collecting. It still guards on a positive pending amount, hides the draw panel and sends the request exactly as a tap would. A second copy of that code would drift.

Then there is the limit. Auto play that silently pockets every win also takes away the chance to gamble a large one. I add a limit where zero means none. When a positive limit is set and the pending amount exceeds it, the helper calls `setAutoStartActive(false)`, which the file already uses in `onBonusBegin`, and leaves the win panel as it is. The player then chooses between risk and collect as today. `setAutoStartActive` probably reports back through `onAutoChanged(false)`. That branch only plays the stop sound, re-enables the spin button and clears the scheduled flag, so there is no loop. A negative limit is clamped to zero rather than treated as a strange threshold.

The option is off by default, and that is deliberate. The screen is created by the game manager with the no-argument constructor, and it is driven through whole rounds in a journey test. Turning auto-collect on for everyone would change how those rounds end. With the flag false, `scheduleAutoCollect` returns at its first check and every existing path behaves as before. The owner opts in through a pair of public accessors for the switch and another pair for the limit. Enabling the switch while a win is already waiting in auto play schedules the collect right away instead of waiting for the next refresh. Disabling it cancels anything scheduled.

`onAutoChanged` needs care as well. If the player switches auto play on while a win is pending in status 2, nothing today calls `refreshGameState`, so nothing would pick the win up. I call the helper there when `isAuto` is true, after the existing sound and `setSpinActive` handling. When auto is turned off I clear the flag. The runnable would bail out anyway on `isAutoStartActive()`, but clearing it keeps the state honest.

Edge cases. A restored round on first update lands in status 2 through the same `refreshGameState`. If auto play happens to be active then, it is collected like any other win, which matches what auto play means. A win whose pending amount drops to zero during the pause, because of a collect answered by the server, fails the re-check in `onTransferClick` and does nothing. A deal that starts during the pause is impossible in practice, since spin is disabled in the win branch. The runnable checks `dealing` anyway.

Here is a worked example with auto on, the option enabled, no limit and a round won for 40. Today the panel shows 40, spin is disabled and the screen waits indefinitely. With the option, `refreshGameState` shows the same panel and schedules the collect. After the pause `onTransferClick` sends `requestWinCollect`. Status 5 hides the draw panel and refreshes the balance, and status 0 hides the win panel and starts the next spin 350 ms later. With the limit at 500 and a win of 1200, auto play switches off at the refresh, nothing is collected, and the panel waits for the player exactly as it does today.

A test should pin down four things. With the option off, a won auto round still stops with the panel shown and no collect request. With it on, exactly one collect request follows a win in status 2, even if `refreshGameState` runs twice. Pressing risk during the pause sends the pick and no collect. A win above a positive limit turns auto play off without a collect.

Nothing else in the file has to change. The existing comment in `checkStartGame` and the auto-start logic in `onDealFinished` and case 0 stay true as written. The automatic collect only adds a way of reaching status 5, and the existing loop already handles what follows.

@@ -24,9 +24,35 @@
     private PrizeInfoView winPanel;
     private final SlotGameModel model;
     private boolean dealing = false;
+    /** pause between a win shown in auto play and its automatic collect */
+    private static final long AUTO_COLLECT_DELAY = 900L;
+    private boolean autoCollectEnabled = false;
+    /** wins above this stop auto play instead of being collected; 0 means no limit */
+    private long autoCollectLimit = 0L;
+    private boolean autoCollectScheduled = false;
 
     public JbgbFragment() {
         this.model = (SlotGameModel) getGameManager().getGameModel().getWrappedModel();
+    }
+
+    /** Whether auto play collects a won prize by itself; off by default. */
+    public boolean isAutoCollectEnabled() {
+        return this.autoCollectEnabled;
+    }
+
+    public void setAutoCollectEnabled(boolean enabled) {
+        this.autoCollectEnabled = enabled;
+        if (enabled) scheduleAutoCollect();
+        else this.autoCollectScheduled = false;
+    }
+
+    /** The largest win auto play collects by itself; 0 collects every win. */
+    public long getAutoCollectLimit() {
+        return this.autoCollectLimit;
+    }
+
+    public void setAutoCollectLimit(long limit) {
+        this.autoCollectLimit = Math.max(0L, limit);
     }
 
     @Override
@@ -102,12 +128,16 @@
             else getGameModelView().playAutoStop();
         }
         setSpinActive(!isAuto);
+        // a win already waiting when auto play starts is collected as well
+        if (isAuto) scheduleAutoCollect();
+        else this.autoCollectScheduled = false;
     }
 
     @Override
     public void onRiskClick() {
         if (this.model.getPendingAmount() > 0L && this.model.getStatus() == '\u0002') {
             setMaxBetEnabled(false);
+            this.autoCollectScheduled = false;
             getSlotsViewModel().requestPick(this.model.getGameCode());
         }
     }
@@ -115,6 +145,7 @@
     @Override
     public void onTransferClick() {
         if (this.model.getPendingAmount() > 0L) {
+            this.autoCollectScheduled = false;
             this.controller.hidePanel(true);
             getSlotsViewModel().requestWinCollect(this.model.getGameCode());
         }
@@ -162,6 +193,7 @@
             showWinPanel();
             setMaxBetEnabled(true);
             setSpinEnabled(false);
+            scheduleAutoCollect();
         } else {
             setMaxBetEnabled(false);
             setSpinEnabled(true);
@@ -170,6 +202,31 @@
         }
     }
 
+    /**
+     * In auto play a win waiting in status 2 is collected after a short pause, so the next spin
+     * follows on its own; a win above the limit stops auto play and waits for the player.
+     */
+    private void scheduleAutoCollect() {
+        if (!this.autoCollectEnabled || this.autoCollectScheduled || this.dealing || !isAutoStartActive()) return;
+        long pending = this.model.getPendingAmount();
+        if (pending <= 0L || this.model.getStatus() != '\u0002') return;
+        if (this.autoCollectLimit > 0L && pending > this.autoCollectLimit) {
+            setAutoStartActive(false);
+            return;
+        }
+        this.autoCollectScheduled = true;
+        DelayedRunner.postDelayed(this::runAutoCollect, AUTO_COLLECT_DELAY);
+    }
+
+    private void runAutoCollect() {
+        if (!this.autoCollectScheduled) return;
+        this.autoCollectScheduled = false;
+        // the player may have stopped auto play, gambled or collected during the pause
+        if (this.autoCollectEnabled && !this.dealing && isAutoStartActive() && this.model.getStatus() == '\u0002') {
+            onTransferClick();
+        }
+    }
+
     // ---- CardGameScreen.GameListener
 
     @Override
